When the active command pane on the router Status page is closed while other panes are still open, no pane becomes active. Selection then reports nothing and keyboard commands stop working until the user clicks into another pane. The most recently shown remaining pane should take over automatically.

Today `removeViewer` drops the closing pane from `viewersByCommand` and sets `activeViewer` to null if that pane was active. It only does anything more when the splitter has no children left, in which case the whole Status page is removed. When other panes remain, the page stays in a half-active state. `getSelection` returns null, `setSelection` is ignored, and `activate` returns early, so the command service is never re-attached. Nothing gets focus back until the user clicks another pane, which triggers `setActiveViewer` again.

The natural successor is the pane the user most recently looked at. The map is a plain `HashMap`, so it has no useful order. I will switch it to a `LinkedHashMap` in access order. `showCommand` already calls `viewersByCommand.get(key)` for existing panes and `put` for new ones, and both move the entry to the end. The last value is therefore always the most recently shown pane, and I get this without adding a separate timestamp or stack field. I could keep a second list of panes instead, but that would duplicate the map and need its own upkeep in both `showCommand` and `removeViewer`.

In `removeViewer`, once the key is removed and the closing pane was the active one, I take the last remaining value. I give it focus and pass it to `setActiveViewer`, which already calls `activate()` to re-attach the command service. If the map is empty, `activeViewer` stays null as it does today. The check that removes the page when the splitter has no children runs afterwards, unchanged. Closing a pane that is not active leaves `activeViewer` alone, as before. A test should pin down the main case: show A, then B, then A again, then close A. B should become active and `getSelection` should return B's selection rather than null.

Example: panes for "show ip route" and "show version" are open, and "show version" is active. Closing "show version" currently leaves `getSelection()` returning null. With the change, it returns the "show ip route" pane's selection, and that pane has keyboard focus.

@@ -1,6 +1,6 @@
 package com.ralletix.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.compare.Splitter;
@@ -28,7 +28,9 @@
 	private Splitter splitter;
 
 	// View Parts
-	private Map<String, RouterCommandViewerPane> viewersByCommand = new HashMap<String, RouterCommandViewerPane>();
+	// Access-ordered, so the last entry is the most recently shown pane.
+	private Map<String, RouterCommandViewerPane> viewersByCommand =
+		new LinkedHashMap<String, RouterCommandViewerPane>(16, 0.75f, true);
 	private RouterCommandViewerPane activeViewer;
 
 
@@ -132,7 +134,16 @@
 		// Relies on the pane's current command giving the same key it was stored under.
 		String key = commandKey(viewer.getCurrentCommand());
 		viewersByCommand.remove(key);
-		if (activeViewer == viewer) activeViewer = null;
+		if (activeViewer == viewer) {
+			activeViewer = null;
+			// Hand selection and keyboard over to the most recently shown remaining pane.
+			RouterCommandViewerPane next = null;
+			for (RouterCommandViewerPane remaining : viewersByCommand.values()) next = remaining;
+			if (next != null) {
+				next.setFocus();
+				setActiveViewer(next);
+			}
+		}
 		// Remove the page if there are no more viewers
 		if (splitter.getChildren().length == 0) getEditor().removeRouterStatusPage();
 	}
